Creating the shared location configuration from a caller-supplied settings object does not carry every setting across. A custom accuracy threshold is dropped, so the shared configuration always reports the 5.5 m default. The WiFi probe collection flag is copied through its getter, which reports false while feature flag 42 is enabled. If the shared configuration is built during that time, a requested true is stored as false and stays false after the flag is turned off. The copy should keep both values exactly as the caller set them.

The copy constructor starts with initDefaults and then reads each setting it copies from the source through its public getter before storing it with the matching setter. For the timing values this is harmless. A getter turns a stored zero or a negative number into the DEFAULT_ constant, so the copy stores that default explicitly, and it reads back the same way. Two settings do not survive this approach.

The first is collectWiFiProbes. getCollectWiFiProbes returns false whenever NavContext reports feature flag 42 as enabled, and returns the stored field only otherwise. The constructor copies setting.getCollectWiFiProbes(), so it copies whatever the flag decides at that moment, not what the caller asked for. The existing comment admits the copy can store false even when the source flag is true. This matters because getInstance builds the shared instance once and keeps it until onNotify(1). A source with collectWiFiProbes true, copied while flag 42 is on, gives a shared instance that stores false. After flag 42 is switched off, the getter still returns false, because the stored value is now wrong.

The second is accuracyThreshold. The constructor never touches it, and its own comment says so. The copy keeps the field initialiser DEFAULT_ACCURACY_THRESHOLD. A caller who sets 10.0 on the object passed to getInstance gets a shared configuration that reports 5.5. Every other setting of that object is honoured, so this looks like an oversight rather than a deliberate choice.

The fix is to read the stored fields instead of the getters for these two settings. The constructor belongs to the same class, so setting.collectWiFiProbes and setting.accuracyThreshold are directly accessible. I pass them through the existing setters so that any normalisation stays in one place. For the threshold this means setAccuracyThreshold, which keeps a non-negative value as given. A stored value is never negative, because the setter already replaced negatives, so the copy matches the source exactly.

I considered switching every setting to field reads, which would also keep unset timing values as zero instead of resolving them. That changes nothing a caller can observe, because the getters resolve zero and the explicit default to the same number. It would also mean rewriting lines that work correctly. I keep the getter copies for everything else and correct the constructor comment so it states which values are copied as stored.

Worked examples for collectWiFiProbes: take a source with collectWiFiProbes true while flag 42 is enabled. Today the copy stores false. getCollectWiFiProbes returns false now and still returns false after the flag is cleared. With the change, the copy stores true. The getter still returns false while flag 42 is enabled, so nothing observable changes during that period, and it returns true once the flag is cleared.

Worked examples for the threshold: a source with accuracyThreshold 10.0 gives a copy reporting 5.5 today and 10.0 after the change. A source holding zero today gives a copy storing 5.5. After the change the copy stores 0, and getAccuracyThreshold reads both as 5.5, so that case looks the same from outside. A null source skips the whole block and keeps the defaults, as before.

No caller changes. BaseLocationRequest and WifiLocator go through getDefaultInstance and getInstance, and they only see more faithful values. I also update the getCollectWiFiProbes comment and the accuracyThreshold field comment so they describe how these values carry over. A test should build a source with collectWiFiProbes true and the threshold at 10.0, enable flag 42, and call getInstance after onNotify(1). It should assert a threshold of 10.0 and a false probe flag, then disable flag 42 and assert true. A second case should copy a source with threshold 0 and expect 5.5.

@@ -58,7 +58,8 @@
     private boolean useOwnNetworkLocation = true;
     private boolean allowMockLocation = false;
     /**
-     * Zero may be stored here, but getAccuracyThreshold reports 5.5 in its place.
+     * Zero may be stored here, but getAccuracyThreshold reports 5.5 in its place. The copy
+     * constructor carries this value over as stored.
      */
     private float accuracyThreshold = DEFAULT_ACCURACY_THRESHOLD;
     private boolean loopMode = true;
@@ -68,10 +69,11 @@
     }
 
     /**
-     * The defaults are reset first so the copied values overwrite them. Values are copied through
-     * the getters, so unset values arrive already resolved. For example, a source with maxWiFiAge
-     * 0 reads as 10000, and the copy stores 10000 explicitly. The accuracy threshold is not among
-     * the copied settings.
+     * The defaults are reset first so the copied values overwrite them. The timing values are
+     * copied through the getters, so unset values arrive already resolved. For example, a source
+     * with maxWiFiAge 0 reads as 10000, and the copy stores 10000 explicitly. The WiFi probe flag
+     * and the accuracy threshold are copied as stored, so the feature flag state at copy time is
+     * not baked into the copy and a custom threshold is kept.
      */
     LocationConfig2(LocationConfig2 setting) {
         initDefaults();
@@ -92,15 +94,18 @@
             setRoaming(setting.isRoaming());
             setEmuPlayStart(setting.getEmuPlayStart());
             setWarmUpFix(setting.isWarmUpFix());
-            // The getter reports false whenever feature flag 42 is enabled, so the copy can store
-            // false even if the source flag is true.
-            setCollectWiFiProbes(setting.getCollectWiFiProbes());
+            // Copy the stored flag rather than the getter result. getCollectWiFiProbes reports
+            // false whenever feature flag 42 is enabled, and copying that would lose the source
+            // setting for good once the flag is turned off again.
+            setCollectWiFiProbes(setting.collectWiFiProbes);
             // The provider reference is shared with the source, not duplicated.
             setAlternateGPSLocationProvider(setting.getAlternateGPSLocationProvider());
             setUseOwnNetworkLocation(setting.getUseOwnNetworkLocation());
             setAllowMockLocation(setting.getAllowMockLocation());
             setAPIKey(setting.getAPIKey());
             setLoopMode(setting.isLoopMode());
+            // Copy the stored threshold; a stored zero still reads back as the default.
+            setAccuracyThreshold(setting.accuracyThreshold);
         }
     }
 
@@ -220,7 +225,8 @@
 	 * @return boolean flag
 	 */
     public boolean getCollectWiFiProbes() {
-        // An enabled flag 42 overrides the stored value.
+        // An enabled flag 42 overrides the stored value without changing it. The copy
+        // constructor reads the stored field, so the override is never persisted.
         if(NavContext.getInstance().isEnabled(42))
             return false;
         else
